The camera message list never tells its RecyclerView that anything changed. Handing it new messages, or turning delete selection on or off, shows nothing until the host forces a refresh. A blanket refresh rebinds every visible row and requests its snapshot again, even when a single message was only marked for deletion. The list should show both kinds of change by itself and refresh only the rows affected. Marking a message or switching modes must leave texts and snapshots alone. Taps must always report the message from the latest data, and hosts that still refresh everything must keep working.

The two calls that change what this list shows are silent. updateData clears mMotionMessageList and copies the new messages in, and setSelectToDelete only assigns the flag. Neither tells the RecyclerView, so rows already on screen keep their old look until something else rebinds them. The header comment says as much, and so does the comment on isSelectToDelete.

MoreMotionActivity does call both methods: it passes canSelectToDelete to one and motionBeanList to the other. It probably follows them with a full notifyDataSetChanged, since nothing would appear otherwise. That works, but it is the most expensive answer available. Every visible row goes through update, which sets the texts and builds a new Fresco controller for the snapshot, even if all that changed is one circle icon.

The obvious small fix is to call notifyDataSetChanged inside both methods. That would remove the burden from the host but keep the waste: ticking one message would still request all visible pictures again. Since the adapter holds the old list at the moment it receives the new one, it is the right place to work out the difference. DiffUtil lives in the same RecyclerView support library the class already extends, so no new dependency is needed.

The awkward part is the delete mark. The listener hands the host the very bean that sits in the adapter's list, so a host that marks it changes the adapter's copy as well. By the time updateData runs, the old and new lists may hold the same object, and comparing isDelete() on both sides would always find them equal. I therefore need a separate record of the mark each row was last bound with, kept parallel to the messages in mBoundDeleteMarks.

That record is written in two places. updateData fills it with the marks of the incoming messages, which covers rows not yet bound. Both bind paths then overwrite the entry for their position with the mark they actually show. The second part matters if the host flips a mark and refreshes the list its own way: the next comparison then starts from what is on screen, not from what the previous updateData saw.

Next is the question of when two entries are the same message. I see no identifier used in this class that I could rely on, so I use what a row displays: date-time, type text and picture string, with the same instance short-circuiting to a match. This definition has a useful consequence. Whenever two distinct beans match, their texts and snapshot are equal by construction, so a matched row never needs those parts redrawn. Two messages identical in all three fields may be paired either way, which is harmless provided the tag is refreshed.

The tag is the trap in a naive version. If the host reloads its list and gets fresh bean objects with identical content, the row looks right, but its tag still points to the old object. A tap would then report a bean that is no longer in the host's list, and marking it would do nothing useful. So I treat a matched row as unchanged only if it is the same instance and the mark is the same. Otherwise it gets the light refresh, which resets the circle and the tags on both the row and the snapshot view.

The light refresh travels as a payload. With a payload present, the new onBindViewHolder overload calls updateSelection, which handles only the icon and the tags. With an empty payload list it falls through to the full bind, which is what the RecyclerView asks for when a holder comes from the pool. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The update method keeps its name and its complete effect by calling updateSelection first and then filling texts, snapshot and listeners.

Switching the mode affects every circle, so setSelectToDelete reports the whole range with the same payload. If the value passed equals the current one I return early, because there is nothing to redraw. The rows read the live mark when they rebind, so a host that clears its marks just before switching modes still gets correct icons.

Take two messages, A at 08:15 and B at 08:10, both unmarked, with selection mode on. The user taps B, the host marks it and passes the same list again. Under the present lines the list is cleared and refilled with the same two objects and nothing is reported; B keeps camera_motion_select_none until a refresh. Under the new lines the recorded mark for B is false and isDelete() is now true, so position 1 alone receives the payload and switches to camera_msg_waiting_delete. A is not touched, and neither snapshot is requested again.

Now suppose the host reloads and receives C at 08:20, followed by fresh objects for A and B. The new comparison reports one insertion at position 0 and a light refresh for the other two, whose tags move to the new beans. An empty list reports the removal of everything, and a null list still leaves the rows alone and reports nothing. I switch move detection off because the messages presumably arrive in time order; if one does move, it is reported as a removal plus an insertion and gets a full bind, which is still correct.

Order inside updateData matters. The difference has to be computed while mMotionMessageList and the recorded marks still describe the old state, and it has to be dispatched only after both lists hold the new one, because RecyclerView expects the adapter's contents to match the notifications it gets. The payload is a constant, so nothing reads the old lists during dispatch.

Hosts that keep calling notifyDataSetChanged afterwards are safe: the full refresh supersedes the finer notifications and they see what they see today, only without the saving. A host that sent its own insert or remove notifications after updateData would count the change twice, so that has to be checked in the activity. Both methods should also be called on the main thread and outside a layout pass, which is probably already so. Changing a bean's text or picture in place is still not detected, and such a host continues to need its own refresh.

A test should register an AdapterDataObserver and pin down the reports: one payload change for a mark flipped on a shared bean, one insertion for a message put on top, a whole-range payload when the mode changes, and none when it is set to the same value. It should also check that after a reload with equal but distinct beans, tapping a row hands the listener the new object. Finally, a payload bind should leave the snapshot's controller as it was.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with camera message rows, each showing the message's date-time, its type
  * text and a snapshot that Fresco loads from the message's picture string. The host fills the list
- * through updateData and switches delete-selection mode through setSelectToDelete. Neither call
- * notifies the RecyclerView, so both take effect only when rows are rebound. Binding stores each
+ * through updateData and switches delete-selection mode through setSelectToDelete. Both calls
+ * notify the RecyclerView of the affected rows, and a row whose circle icon or message object alone
+ * changed is refreshed without touching its texts or snapshot. Binding stores each
  * message as the tag of its row and of its snapshot view. One shared click listener reads that tag
  * back to tell the host which message was tapped, sending snapshot taps to onMediaClick and other
  * row taps to onClick.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,28 @@
 
 public class CameraMoreMotionAdapter extends RecyclerView.Adapter<CameraMoreMotionAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row that needs only its circle icon and tags refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<CameraMessageBean> mMotionMessageList;
 
+    /**
+     * The delete mark each row was last bound with, parallel to mMotionMessageList. The host marks
+     * the same bean objects that the adapter holds, so the old mark cannot be read from the bean.
+     */
+    private List<Boolean> mBoundDeleteMarks;
+
     private LayoutInflater mInflater;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Read in onBindViewHolder and passed to each row, so a change shows only on rows bound after
-     * it.
+     * Read in onBindViewHolder and passed to each row; setSelectToDelete has all rows refreshed
+     * when it changes.
      */
     private boolean isSelectToDelete;
 
@@ -48,7 +62,7 @@
         @Override
         public void onClick(View v) {
             // The snapshot has its own click listener, so a tap on it is handled here and does not
-            // also reach the row; the bean comes from the tag that update sets on both views.
+            // also reach the row; the bean comes from the tag that updateSelection sets on both views.
             if (R.id.iv_time_range_snapshot == v.getId()) {
                 mOnItemClickListener.onMediaClick((CameraMessageBean) v.getTag());
             } else {
@@ -60,6 +74,7 @@
     public CameraMoreMotionAdapter(Context context, OnItemClickListener onItemClickListener) {
         mContext = context;
         mMotionMessageList = new ArrayList<>();
+        mBoundDeleteMarks = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
         synchronized (this) {
             mOnItemClickListener = onItemClickListener;
@@ -67,17 +82,30 @@
     }
 
     public void setSelectToDelete(boolean isSelectToDelete) {
+        if (this.isSelectToDelete == isSelectToDelete) {
+            return;
+        }
         this.isSelectToDelete = isSelectToDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
      * A null list keeps the current rows, while an empty list clears them; elements are copied
      * into the adapter's own list, so later changes to the caller's list do not reach the adapter.
+     * Notifies the RecyclerView of the rows that came, went or changed; call it on the main thread.
      */
     public void updateData(List<CameraMessageBean> timeRangeBeans) {
         if (timeRangeBeans != null) {
+            // Compare while both lists still describe the old rows, dispatch once they hold the new.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new MessageDiffCallback(mMotionMessageList, mBoundDeleteMarks, timeRangeBeans), false);
             mMotionMessageList.clear();
             mMotionMessageList.addAll(timeRangeBeans);
+            mBoundDeleteMarks.clear();
+            for (CameraMessageBean timeRangeBean : timeRangeBeans) {
+                mBoundDeleteMarks.add(timeRangeBean.isDelete());
+            }
+            diffResult.dispatchUpdatesTo(this);
         }
     }
 
@@ -89,7 +117,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.update(mMotionMessageList.get(position), isSelectToDelete);
+        CameraMessageBean timeRangeBean = mMotionMessageList.get(position);
+        mBoundDeleteMarks.set(position, timeRangeBean.isDelete());
+        holder.update(timeRangeBean, isSelectToDelete);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload, so texts and snapshot are already right.
+        CameraMessageBean timeRangeBean = mMotionMessageList.get(position);
+        mBoundDeleteMarks.set(position, timeRangeBean.isDelete());
+        holder.updateSelection(timeRangeBean, isSelectToDelete);
     }
 
     @Override
@@ -116,9 +158,10 @@
         /**
          * Sets the circle icon from the mode and the message's delete mark: mode off gives the
          * motion icon, mode on with the mark gives the waiting icon, and mode on without it gives
-         * the empty circle. Then fills the texts, snapshot, tags and listeners.
+         * the empty circle. Then tags the row and its snapshot with the message, so that taps report
+         * the current object. Texts and picture stay as they are.
          */
-        public void update(CameraMessageBean timeRangeBean, boolean isSelectToDelete) {
+        public void updateSelection(CameraMessageBean timeRangeBean, boolean isSelectToDelete) {
             //选择状态设置为true的时候，选择选中
             if (isSelectToDelete) {
                 if (timeRangeBean.isDelete()) {
@@ -129,15 +172,72 @@
             } else {
                 mOvalImage.setImageResource(R.drawable.camera_motion);
             }
+            itemView.setTag(timeRangeBean);
+            mSnapshot.setTag(timeRangeBean);
+        }
+
+        /**
+         * Fills the whole row: circle icon and tags first, then texts, snapshot and listeners.
+         */
+        public void update(CameraMessageBean timeRangeBean, boolean isSelectToDelete) {
+            updateSelection(timeRangeBean, isSelectToDelete);
             mTvStartTime.setText(timeRangeBean.getDateTime());
             mTvEventModel.setText(timeRangeBean.getMsgTypeContent());
             Uri uri1 = Uri.parse(timeRangeBean.getAttachPics());
             AbstractDraweeController ctrl1 = Fresco.newDraweeControllerBuilder().setUri(uri1).build();
             mSnapshot.setController(ctrl1);
-            itemView.setTag(timeRangeBean);
             mSnapshot.setOnClickListener(mOnClickListener);
-            mSnapshot.setTag(timeRangeBean);
             itemView.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Matches messages by what a row displays, so a matched row never needs its texts or snapshot
+     * redrawn, only its circle icon and tags.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<CameraMessageBean> mOldMessages;
+        private final List<Boolean> mOldDeleteMarks;
+        private final List<CameraMessageBean> mNewMessages;
+
+        MessageDiffCallback(List<CameraMessageBean> oldMessages, List<Boolean> oldDeleteMarks,
+                            List<CameraMessageBean> newMessages) {
+            mOldMessages = oldMessages;
+            mOldDeleteMarks = oldDeleteMarks;
+            mNewMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CameraMessageBean oldBean = mOldMessages.get(oldItemPosition);
+            CameraMessageBean newBean = mNewMessages.get(newItemPosition);
+            return oldBean == newBean
+                    || (TextUtils.equals(oldBean.getDateTime(), newBean.getDateTime())
+                    && TextUtils.equals(oldBean.getMsgTypeContent(), newBean.getMsgTypeContent())
+                    && TextUtils.equals(oldBean.getAttachPics(), newBean.getAttachPics()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An equal but different object still needs a refresh, or taps would report the old one.
+            CameraMessageBean newBean = mNewMessages.get(newItemPosition);
+            return mOldMessages.get(oldItemPosition) == newBean
+                    && mOldDeleteMarks.get(oldItemPosition) == newBean.isDelete();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_SELECTION;
         }
     }
 
